The video screen test only checks that the video is loaded after the player reports ready. It never checks that loading waits for readiness, so a screen that loads too early, as soon as the iframe API is ready, would still pass. The test should catch that.

The test drives the player bridge in the page's order. It calls sendYouTubeIFrameAPIReady and then sendReady straight after. Only then does it poll, with idleUntil, for a loaded URL containing "loadVideo('yt-g1-highlights'". The comment above those calls says that only after the player is ready is the load expected, and the class doc says the player loads the video once ready. Nothing checks the "only after" part. If the screen loaded the video in reaction to the iframe API being ready, the final assertion would still hold, because by then both calls have been made.

I want a check between the two bridge calls. After sendYouTubeIFrameAPIReady, I idle the main looper so that any work the call posted has run. Then I assert that no loadVideo call has reached the web view yet. After that the test goes on to sendReady and the existing positive wait. Splitting this into a separate test would repeat the whole setup: the intent, the network callbacks and the search for the web view. That setup is the bulk of the method, so sharpening the existing test is cleaner.

The negative and positive checks read the same thing: String.valueOf of getLastLoadedUrl, then whether it contains the load call for the id. I put that into one small helper taking the ShadowWebView and the video id, so both checks cannot drift apart. The null-handling note moves into the helper's doc. The final assertion keeps exactly the same condition and the same 5000 timeout, so nothing is loosened. The negative check needs assertFalse, which means a new static import next to the other JUnit assertions.

Take the state after only sendYouTubeIFrameAPIReady. If no load has happened, getLastLoadedUrl is null and String.valueOf gives "null", so the helper returns false and the new check passes. If the page was loaded with some other URL, that URL lacks "loadVideo('yt-g1-highlights'", so the check also passes. If a screen loaded early, the URL would contain the call and the test now fails where before it passed. After sendReady the condition is the same as today's, so a correct screen still passes.

@@ -2,6 +2,7 @@
 
 import static com.jalnenix.fiba.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,13 @@
     // The bridge is called in the page's order: first the iframe API is ready, then the player is
     // ready, and only after that is the load expected.
     bridge.sendYouTubeIFrameAPIReady();
+    // The iframe API alone is not enough: once the work it posted has run, the video must not have
+    // been loaded yet, since the player is not ready.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(loadedVideo(player, "yt-g1-highlights"));
     bridge.sendReady();
-    // getLastLoadedUrl is null before any load, hence String.valueOf; the player's call reaches
-    // the web view as a loaded URL that contains loadVideo and the id.
-    assertTrue(idleUntil(() -> String.valueOf(player.getLastLoadedUrl()).contains("loadVideo('yt-g1-highlights'"), 5000));
+    // the player's call reaches the web view as a loaded URL that contains loadVideo and the id.
+    assertTrue(idleUntil(() -> loadedVideo(player, "yt-g1-highlights"), 5000));
   }
 
   /**
@@ -92,4 +96,12 @@
     }
     return null;
   }
+
+  /**
+   * Whether the web view's last loaded URL is the player's call to load the given video.
+   * getLastLoadedUrl is null before any load, hence String.valueOf.
+   */
+  private static boolean loadedVideo(ShadowWebView player, String videoId) {
+    return String.valueOf(player.getLastLoadedUrl()).contains("loadVideo('" + videoId + "'");
+  }
 }
